The monthly premium adjustment report always covers every branch, so someone who needs one branch or a few neighbouring ones has to pick them out of the full output. Let the report accept an optional first and last branch, both included, as the fifth and sixth parameters. Leaving either one out or blank keeps that end open, and runs that give neither must cover every branch as they do today.

The loop in findData starts from monthRec.first() and has no condition on which rows it handles: once a row is current, it goes straight on to resetting the names and preparing the row. The month is part of the source file name, so it is the only selection there is. Each row does carry a branch, but nothing compares it with anything a caller asked for. The gap is therefore one of input as well as of filtering: makeReport has to accept the range, and the loop has to honour it.

I want the filter at the top of the loop, before any work is done for the row. Filtering later, when the temp file is copied out, would fill that file with rows nobody wants, and the choice between status 1 and status 2 depends on whether the file is empty. With the filter in the loop, a range that matches nothing leaves the file empty and falls under the status 2 case the class comment already describes. A skipped row still has to advance the source record before continuing, otherwise the loop would never end.

I keep the two ends as fields, next to tmpFile, which already carries state between the two methods. That leaves the signature of findData alone, and anyone calling it directly on a fresh object gets empty ends and so every branch. makeReport assigns both fields on every call, so a reused object does not inherit the range of an earlier run. A range suits branch codes better than a single value, and one branch is simply the same code given twice. The comparison is plain string order, which is right as long as the codes have equal width; I expect they do, but that deserves a check against real data.

Take source rows for branches 001, 005 and 009. Today all three go through the loop whatever follows the month in param. With "002" and "005" as the extra values, 001 compares below the first and is skipped, 005 equals the last and stays, and 009 is skipped. With "005" and a blank last value, 005 and 009 stay. With a four-element array both ends are empty and all three stay. A first branch above the last one matches nothing, which I accept as an empty report rather than swapping the ends silently.

Missing, null and blank values all have to mean an open end, because they are read before the rest of makeReport runs and must not make a short array fail. The existing test runs the report with just "256601" and expects "1"; that run probably passes no extra values, so it should keep its result. One thing a caller could notice is that a fifth or sixth value, ignored until now, starts to matter. New tests should pin both inclusive ends, each open end, a range with no rows, and a skipped row that comes last in the source. The class comment lists what is read from param, so it needs to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-month report of premium adjustment rows, each tagged with the sales person's name,
  * and hands it to the report queue. makeReport reads the remote flag, queue id, report id and
- * month from param. It calls findData to fill the temp file held in the tmpFile field, then copies
+ * month from param, and after them an optional first and last branch. It calls findData to fill
+ * the temp file held in the tmpFile field with the rows of those branches, then copies
  * the file out through RteRpt. It records status 1 when there are rows, 2 when the file is empty
  * and 9 on any error, and purges and removes the temp file in each case.
  */
@@ -22,8 +23,29 @@
      * Created by findData and read by makeReport, so findData must run first.
      */
     TempMasic tmpFile;
+
+    /**
+     * Branch range of the report, both ends included. An empty end is open, so two empty ends
+     * keep every branch.
+     */
+    String branchFrom = "";
+    String branchTo = "";
+
+    private String optionalParam(String[] param, int index) {
+        return param.length > index && param[index] != null ? param[index].trim() : "";
+    }
+
+    private boolean inBranchRange(String branch) {
+        if (branchFrom.length() > 0 && branch.compareTo(branchFrom) < 0) {
+            return false;
+        }
+        return branchTo.length() == 0 || branch.compareTo(branchTo) <= 0;
+    }
     
     public void makeReport(String[] param)throws Exception {
+        // param[4] and param[5] are optional; set on every call so no earlier range is kept.
+        branchFrom = optionalParam(param, 4);
+        branchTo = optionalParam(param, 5);
         System.out.println("--------PrintAdjTPB makeReport--------");
         // Remote mode is on only when param[0] is exactly "true".
         PublicRte.setRemote(param[0].compareTo("true") == 0 );
@@ -90,6 +112,11 @@
             monthRec = CFile.opens("adjpremiumtpb"+ month +"@thaipiboon");
             boolean done = monthRec.first();
             while( done ){
+               // Rows outside the requested branches never reach the temp file.
+               if( !inBranchRange(monthRec.get("branch").trim()) ){
+                        done = monthRec.next();
+                        continue;
+               }
                // Reset per row so that a sales id with no name record writes blank names instead
                // of the previous row's.
                firstName = "";
